When laying out the parent wave fails while its subwaves are being rebuilt, the figure model is told to end an update that is not open. Every update the rebuild opens should be ended exactly once, whichever step fails, so the model's update state stays balanced.

The rebuild opens up to three update pairs on the context: one for removing old waves, one for recounting the parent, and one for recounting the descendants. A single try covers them all, and its finally block, as the comment before the descendant loop says, closes the last pair. The first two pairs also close themselves inline. That only works if a pair is open whenever something throws, and this is not so while the parent is laid out: the recount pair is already closed and the descendant pair is not yet open.

Suppose removedWaves is empty and layout() throws. Today beginUpdate runs once and endUpdate twice, first inline and then in the finally block. With two removed waves it is two begins against three ends. A similar surplus arises if the endUpdate after the removal itself throws, because the finally block ends the same pair again. What the model does with a surplus end still has to be checked; probably it disturbs the nesting or hides the first exception. The action submits this work to the task queue, so the same graph probably lives on after a failure.

I give each pair its own try and finally, with beginUpdate just before the try, and leave layout() between pairs, where it belongs according to the existing comment. A flag remembering whether an update is open would also work, but it would have to be kept right at every begin and end. Moving layout() inside a pair would hide the gap at the cost of changing when layout happens relative to the end of the recount update.

With the new structure the layout failure gives one begin and one end for empty removedWaves, and two of each when waves are removed. If recount() on the parent throws, its pair is still ended once, as today. A successful run makes the same calls in the same order, and exceptions still propagate. A test should use a context that counts begins and ends, make removal, parent recount, layout and descendant recount fail in turn, and expect equal counts each time.

@@ -29,26 +29,34 @@
     @Override
     public final void execute() {
         final FigureModel context = this.graph.getContext();
-        try {
-            // Removal gets its own update pair and a ChangeRecord of the parent; with no old
-            // descendants this step is skipped.
-            if (!CommonUtils.isEmpty((Collection)this.removedWaves)) {
-                context.beginUpdate();
+        // Removal gets its own update pair and a ChangeRecord of the parent; with no old
+        // descendants this step is skipped.
+        if (!CommonUtils.isEmpty((Collection)this.removedWaves)) {
+            context.beginUpdate();
+            try {
                 Iterator iterator = this.removedWaves.iterator();
                 while (iterator.hasNext()) {
                     final InteractiveItem interactiveItem = (InteractiveItem)iterator.next();
                     context.removeFigure(interactiveItem.getStyle());
                 }
                 context.applyEdit(new ChangeRecord(this.parent.getData(), context));
+            }
+            finally {
                 context.endUpdate();
             }
-            // The parent is recounted inside an update pair but laid out outside it, before its
-            // descendants are read.
-            context.beginUpdate();
+        }
+        // The parent is recounted inside an update pair but laid out outside it, before its
+        // descendants are read.
+        context.beginUpdate();
+        try {
             this.parent.recount();
+        }
+        finally {
             context.endUpdate();
-            this.parent.layout();
-            context.beginUpdate();
+        }
+        this.parent.layout();
+        context.beginUpdate();
+        try {
             // Each descendant is recounted and recorded; the update pair opened above is closed by
             // the finally block.
             for (ElliottWaveFigure wave : (List<ElliottWaveFigure>) this.parent.getAllDescendants()) {
